An application that stores a service area configuration often holds plain strings: attributes to accumulate, cost attributes, restrictions and restriction usage values. `ServiceAreaTaskInfo` publishes what the task supports for each of these, but it offers no way to check a stored configuration against it. Every caller has to compare two lists and the keys of two dictionaries by hand.

Callers should be able to ask which of their names the task does not support, for one kind of name or for all four together, and get the offending names back. The existing properties must keep behaving as they do today.

`ServiceAreaTaskInfo` is purely descriptive at the moment. Four of its properties describe a vocabulary of strings: `accumulateAttributeNames` and `supportedRestrictionUsageParameterValues` are lists of strings, while `costAttributes` and `restrictionAttributes` are maps whose keys are the attribute names. A caller can read all of them, but the class does nothing with them beyond converting them from the core object and caching the two converted maps.

The need appears when names come from somewhere other than this object, such as saved settings, a form or another service. Such a name may be misspelled, or valid only for a different network. The sensible moment to find that out is before a solve, and the information required is already here. What is missing is the comparison itself, so each caller has to write it and has to remember that two of the sources are lists and two are maps.

The useful answer is the list of names that fail, not a yes or no. A Boolean tells an application that something is wrong but leaves it to search for the culprit, whereas a list can go straight into a message or be subtracted from the configuration. An empty list then carries the "everything is fine" case, so one return type serves both purposes.

I want one function per kind of name, placed beside the property it checks: `findUnsupportedAccumulateAttributeNames`, `findUnsupportedCostAttributeNames`, `findUnsupportedRestrictionAttributeNames` and `findUnsupportedRestrictionUsageParameterValues`. All four delegate to a private `findUnsupported`, which takes the requested strings and the supported collection. The maps pass their `keys`, so the difference between list and map disappears inside the class, and the rules for order and duplicates exist in one place only.

On top of these sits `findUnsupportedNames`, which checks all four kinds in one call. Its parameters default to empty lists, so a caller who only has restrictions and usage values passes just those two by name. It returns an `UnsupportedNames` object with one list per kind and an `isEmpty` property. I considered returning a single flat list instead, but a string such as "TravelTime" could be requested both as a cost attribute and as an attribute to accumulate, and a flat list could not say which of the two uses failed.

Another option is to throw when a name is unknown. I decide against it because an unsupported name is an expected outcome of this question and not a programming error. A caller that wants to stop can throw with its own wording after looking at the result, while a caller that wants to drop the bad names and continue should not have to catch anything.

The comparison is exact, including letter case. The maps look their keys up exactly, so a name that differs only in case would pass a lenient check and then return null from `costAttributes`. Whether the service itself treats names more leniently still has to be checked, but a check that agrees with this class's own maps is the safer default. The class documentation states the rule so that nobody has to discover it by trial.

Take a task whose `accumulateAttributeNames` is "Miles" and "TravelTime", and a configuration that asks for "Miles", "miles", "Kilometers" and "Kilometers". Under the present code, the class can only return its own two names, and the caller has to work out the rest. With the new function, the call returns "miles" and "Kilometers": "Miles" is supported, "miles" differs in case, and the repeated "Kilometers" is reported once, in the position where it is first requested.

For the combined check, suppose `costAttributes` has the keys "TravelTime" and "Miles", and `restrictionAttributes` has the keys "Avoid Toll Roads" and "Driving a Truck". Calling `findUnsupportedNames` with the cost attribute "WalkTime" and the restriction "Avoid Toll Roads" gives a result whose `costAttributeNames` holds "WalkTime", whose other three lists are empty, and whose `isEmpty` is false. With "TravelTime" in place of "WalkTime", all four lists are empty and `isEmpty` is true.

Some edge cases deserve a decision. An empty request always yields an empty result, whatever the task supports. If the task publishes an empty list of usage values, every requested value is reported as unsupported. That is the literal reading of the property, and it could surprise someone whose service simply does not publish the list, so the documentation of that function mentions it. Guessing that an empty list means "anything goes" would hide real mistakes.

The cost of a check is modest. The two list properties convert from the core on each read, so `findUnsupported` receives the collection once and copies it into a set before filtering, instead of going back to the property for every requested name. The two map properties keep their converted dictionary in `_costAttributes` and `_restrictionAttributes`, so a check fills the same cached field that an ordinary read fills. `findUnsupportedNames` reads all four sources even when some parameters are left at their defaults. I accept that, because avoiding it would need lazy arguments for very little gain.

Travel modes stay out of this. `travelModes` is a list of `TravelMode` objects and not of strings, so checking a travel mode needs a decision about what identifies one, and that is a separate question. The numeric and enumerated settings have no list of supported values to compare with either.

Compatibility is straightforward, since the getters and their types do not change. `ServiceAreaTask` obtains its info object through `ServiceAreaTaskInfo.Factory.convertToPublic` and keeps it in a field, and neither the constructor nor the factory is affected. The constructor of `UnsupportedNames` is internal, because only this class has a reason to build one, and that leaves room to cover another kind of name later without breaking callers.

Tests should pin down the filtering rules through one of the list-based functions: supported names are left out, order follows the request, duplicates collapse, and case matters. One test per remaining function should confirm that it consults the right source, ideally with a name that is valid for one kind and not for another, because a mix-up between the four is the most likely mistake. For `findUnsupportedNames`, a test should cover the call without arguments, which must give `isEmpty` as true, and calls in which exactly one of the four lists is non-empty, which must each give false.

@@ -10,6 +10,10 @@
 
 /**
  * Information about a service area task.
+ *
+ * Names that a caller intends to use can be compared with those that the task supports. Use
+ * [findUnsupportedNames] to check all kinds of names at once, or the function next to each
+ * property to check a single kind. Names are compared exactly, including letter case.
  */
 public class ServiceAreaTaskInfo(
     internal val coreServiceAreaTaskInfo: CoreServiceAreaTaskInfo,
@@ -33,11 +37,29 @@
     private var _startTime: Instant? = null
 
     /**
+     * Returns the distinct entries of [requested] that [supported] does not contain, in the order
+     * in which they are first requested.
+     */
+    private fun findUnsupported(requested: Iterable<String>, supported: Collection<String>): List<String> {
+        val supportedSet = supported.toSet()
+        return requested.distinct().filter { it !in supportedSet }
+    }
+
+    /**
      * The names of network attributes that can be accumulated during the service area
      * calculation.
      */
     public val accumulateAttributeNames: List<String>
         get() = coreServiceAreaTaskInfo.accumulateAttributeNames.convertToPublic()
+
+    /**
+     * Returns those of the given [names] that are not in [accumulateAttributeNames], without
+     * duplicates and in the order given. The result is empty if all of them can be accumulated.
+     *
+     * @param names the names of the attributes to accumulate
+     */
+    public fun findUnsupportedAccumulateAttributeNames(names: Iterable<String>): List<String> =
+        findUnsupported(names, accumulateAttributeNames)
 
     /**
      * A dictionary containing the [CostAttribute]s
@@ -47,6 +69,15 @@
     public val costAttributes: Map<String, CostAttribute>
         get() = _costAttributes ?: coreServiceAreaTaskInfo.costAttributes.convertToPublic<String, CostAttribute>()
             .also { _costAttributes = it }
+
+    /**
+     * Returns those of the given [names] that are not a key of [costAttributes], without
+     * duplicates and in the order given. The result is empty if all of them are supported.
+     *
+     * @param names the names of the cost attributes to look for
+     */
+    public fun findUnsupportedCostAttributeNames(names: Iterable<String>): List<String> =
+        findUnsupported(names, costAttributes.keys)
 
     /**
      * The default list of service area impedance cutoffs.
@@ -115,6 +146,15 @@
             .also { _restrictionAttributes = it }
 
     /**
+     * Returns those of the given [names] that are not a key of [restrictionAttributes], without
+     * duplicates and in the order given. The result is empty if all of them are supported.
+     *
+     * @param names the names of the restriction attributes to look for
+     */
+    public fun findUnsupportedRestrictionAttributeNames(names: Iterable<String>): List<String> =
+        findUnsupported(names, restrictionAttributes.keys)
+
+    /**
      * If true, polygon features will be created.
      */
     public val returnPolygons: Boolean
@@ -140,6 +180,16 @@
         get() = coreServiceAreaTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * Returns those of the given [values] that are not in
+     * [supportedRestrictionUsageParameterValues], without duplicates and in the order given. If
+     * the task lists no supported values, every given value is returned.
+     *
+     * @param values the restriction usage values to look for
+     */
+    public fun findUnsupportedRestrictionUsageParameterValues(values: Iterable<String>): List<String> =
+        findUnsupported(values, supportedRestrictionUsageParameterValues)
+
+    /**
      * The direction of travel used when creating service areas.
      *
      * @see TravelDirection
@@ -153,6 +203,48 @@
      */
     public val travelModes: List<TravelMode>
         get() = coreServiceAreaTaskInfo.travelModes.convertToPublic()
+
+    /**
+     * Checks all kinds of names at once and returns the ones that the task does not support.
+     * Kinds that are left out are treated as empty.
+     *
+     * @param accumulateAttributeNames the names of the attributes to accumulate
+     * @param costAttributeNames the names of the cost attributes to look for
+     * @param restrictionAttributeNames the names of the restriction attributes to look for
+     * @param restrictionUsageParameterValues the restriction usage values to look for
+     */
+    public fun findUnsupportedNames(
+        accumulateAttributeNames: Iterable<String> = emptyList(),
+        costAttributeNames: Iterable<String> = emptyList(),
+        restrictionAttributeNames: Iterable<String> = emptyList(),
+        restrictionUsageParameterValues: Iterable<String> = emptyList(),
+    ): UnsupportedNames = UnsupportedNames(
+        findUnsupportedAccumulateAttributeNames(accumulateAttributeNames),
+        findUnsupportedCostAttributeNames(costAttributeNames),
+        findUnsupportedRestrictionAttributeNames(restrictionAttributeNames),
+        findUnsupportedRestrictionUsageParameterValues(restrictionUsageParameterValues),
+    )
+
+    /**
+     * The names that a service area task does not support, separated by kind.
+     *
+     * @see findUnsupportedNames
+     */
+    public class UnsupportedNames internal constructor(
+        public val accumulateAttributeNames: List<String>,
+        public val costAttributeNames: List<String>,
+        public val restrictionAttributeNames: List<String>,
+        public val restrictionUsageParameterValues: List<String>,
+    ) {
+        /**
+         * True if the task supports every name that was checked.
+         */
+        public val isEmpty: Boolean
+            get() = accumulateAttributeNames.isEmpty() &&
+                costAttributeNames.isEmpty() &&
+                restrictionAttributeNames.isEmpty() &&
+                restrictionUsageParameterValues.isEmpty()
+    }
 
     /**
      * The static Factory object for the ServiceAreaTaskInfo
